On the support screen, the toolbar title is made visible whether or not the language data has a heading for it. If that data is missing when the title is set, the user sees whatever text the layout gives the title. That text stays even if the data arrives before the user comes back to the screen.

The title should be visible only when there is a real heading to show. A heading that has become available in the meantime should appear when the user returns to the screen. Live updates while the screen stays in the foreground are not needed.

The title is handled in two hooks that know nothing of each other. `setListeners` calls `show()` on `tvTitle` unconditionally, and its comment says that this only makes the title visible. `setLanguageData` sets the text, but only inside a `let` that runs when both `ApplicationClass.languageJson` and its `support` section are non-null. Visibility therefore does not depend on whether a heading exists, and that is the cause of the wrong title.

The existing comment in `setLanguageData` describes the result: without the language data, the title keeps the text from the layout. `tvTitle` is looked up by id inside `toolbarBack`, which looks like a toolbar shared by several screens, so that text is probably a placeholder and not a heading for support. The layout should be checked to confirm this, but layout text is the wrong source for the title in any case, because the title is meant to come from the language data.

The second half of the problem is timing. `languageJson` is nullable and lives on `ApplicationClass`, so it can be null when the view is built and filled later. The likely case is a process that the system has killed and recreated: the fragment is restored while the new process probably has not loaded its language data yet. Nothing in `setLanguageData` makes a second attempt, so a missed heading stays missed unless the hook is called again.

I want one place to decide both the text and the visibility. A private `showTitle` takes the heading as a nullable `CharSequence`. If the heading is null or blank, it clears the text and makes the view invisible; otherwise it sets the text and calls the same `show()` as today. `setLanguageData` then only passes on `languageJson?.support?.supportHeading`, where a null anywhere in the chain arrives as a null heading. The `show()` in `setListeners` has to go, because if that hook ran after `setLanguageData`, it would reveal a title that had just been hidden.

For the late data, I call `setLanguageData` again from `onResume`. The lookup is a few property reads and one `findViewById`, so repeating it on each resume costs next to nothing, and setting the same heading twice has no visible effect. I prefer `onResume` to `onStart` because it also runs when the fragment was only paused, for example behind a dialog-style activity. It does not cover data that arrives while the screen stays resumed. That would need something observable to subscribe to, and `languageJson` is read here as a plain property.

I considered falling back to a fixed English heading instead of hiding the title. That would put an English word above the screen for users of other languages, and it could later switch to the translated heading in front of them. An empty title area makes no false claim, and the back button beside it still works. I use `View.INVISIBLE` and not `View.GONE` so that the title keeps its space and the other toolbar views do not move when the heading appears.

Take `languageJson` as null when the view is built. Under the present code, `tvTitle` is visible with the layout's text, and if the user leaves the app and comes back after the data has loaded with the heading "Help", the same layout text is still there. Under the new code, the title is invisible at first, and on the return `onResume` reads "Help", sets it and shows the view. If "Help" is available from the start, both versions show "Help" immediately.

An empty heading is a smaller case. Today a `supportHeading` of "" produces a visible view with no text, and a heading of only spaces looks the same. With the new code both count as no heading, so the view is invisible, and the user sees no difference. One behaviour does change in principle: if `languageJson` went back to null after a heading had been shown, the next resume would hide that title, whereas today it would stay. I accept this because the title then always matches the data, and the data is probably never reset to null while the process is alive.

`onResume` reads `mBinding`, a `lateinit` field that throws `UninitializedPropertyAccessException` if it is read before `getViewBinding` has run. `BaseFragment` probably calls that hook while the view is being created, which always comes before resume, but this should be confirmed. I do not want an `isInitialized` check there, because it would silently hide a broken hook order. Instead, the comment on the field should state the dependency, and the comment at the top of the file should describe the new title behaviour.

A test should launch the fragment with `languageJson` null and assert that `tvTitle` is not visible. It should then supply language data with a heading, move the fragment through pause and resume, and assert that the title is visible with exactly that text. A second case should have the heading present from the start and check that it shows without another resume. A third should use a blank heading and expect a hidden title.

@@ -1,9 +1,10 @@
 /*
  * Shows the support screen: a fixed two-entry list in a RecyclerView under a toolbar whose title
- * comes from the loaded language data. The binding and the view model are fetched through
- * BaseFragment hooks and stored in lateinit fields, which the other hooks then read. A tap on the
- * back button asks the activity-scoped MainActivityViewModel to navigate back. Taps on list items
- * do nothing.
+ * comes from the loaded language data. The title is hidden while that data has no heading for this
+ * screen, and the heading is looked up again on every resume, because the data can arrive after
+ * the view is built. The binding and the view model are fetched through BaseFragment hooks and
+ * stored in lateinit fields, which the other hooks then read. A tap on the back button asks the
+ * activity-scoped MainActivityViewModel to navigate back. Taps on list items do nothing.
  */
 package production.zofeur.customer.views.fragments
 
@@ -27,7 +28,8 @@
 
     /**
      * Assigned only in getViewBinding; any hook that reads it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onResume reads it too, so getViewBinding has to run
+     * while the view is being created.
      */
     private lateinit var mBinding: FragmentSupportBinding
     /**
@@ -47,6 +49,15 @@
         return R.layout.fragment_support
     }
 
+    /**
+     * Looks the heading up again, so a title that was hidden for lack of language data appears once
+     * the user returns to the screen and the data is there.
+     */
+    override fun onResume() {
+        super.onResume()
+        setLanguageData()
+    }
+
     override fun init() {
         setUpRecyclerView()
     }
@@ -59,19 +70,14 @@
     }
 
     override fun setListeners() {
-        // Only makes the title visible; its text is set in setLanguageData.
-        mBinding.toolbarBack.findViewById<TextView>(R.id.tvTitle).show()
-
         // The fragment itself is the listener, so taps are routed through onClick by view id.
         mBinding.toolbarBack.findViewById<AppCompatImageView>(R.id.btnBackButton).setOnClickListener(this)
     }
 
     override fun setLanguageData() {
-        // If languageJson or its support section is null, the title keeps whatever text the layout
-        // gives it.
-        ApplicationClass.languageJson?.support?.let {
-            mBinding.toolbarBack.findViewById<TextView>(R.id.tvTitle).text = it.supportHeading
-        }
+        // If languageJson or its support section is null, the heading is null and the title is
+        // hidden.
+        showTitle(ApplicationClass.languageJson?.support?.supportHeading)
     }
 
     override fun getViewBinding() {
@@ -87,6 +93,25 @@
             // Taps on any other id are ignored.
             R.id.btnBackButton -> mViewModel.setNavigateBack()
         }
+    }
+
+    /**
+     * The only place that changes the toolbar title, so its text and its visibility always agree:
+     * it is visible with the given heading, or hidden when the heading is null or blank.
+     */
+    private fun showTitle(heading: CharSequence?) {
+        val tvTitle = mBinding.toolbarBack.findViewById<TextView>(R.id.tvTitle)
+
+        if (heading.isNullOrBlank()) {
+            // Drops the text from the layout as well. INVISIBLE keeps the space of the title, so
+            // the other toolbar views do not move when the heading appears.
+            tvTitle.text = ""
+            tvTitle.visibility = View.INVISIBLE
+            return
+        }
+
+        tvTitle.text = heading
+        tvTitle.show()
     }
 
     private fun setUpRecyclerView() {
